The rx calls only know POST and cannot carry request headers. The callback methods take headers for both GET and POST, but the rx side does not. Any screen that needs a token header, or needs to read through GET, has to leave the rx style for the callback one. That splits the networking code into two styles for no real reason.

The rx side should cover GET as well as POST, each with optional headers. Both the converter form and the `{code, msg, data}` bean form are needed. Every existing rx call must keep working exactly as it does today.

Today the wrapper has two kinds of entry point. The callback ones, `get` and `post`, take a url, `HttpHeaders`, `HttpParams`, a class and a `MyCallback`. They build `OkGo.get(url).headers(headers)` or `OkGo.post(url).headers(headers)` and hand the request to `enqueue`. The rx ones are narrower. `rxPost` and `rxPostBean01` take only a url, params and a converter or class, and each builds `OkGo.post(url)` inside a `Callable` passed to `Observable.fromCallable`. So the rx side can neither send headers nor issue a GET. Any caller that needs either is pushed back to the callback style, even where the rest of its code uses observables.

The program already mixes the two styles in one place. One of the net classes calls `get` and `post` with headers for some requests and `rxPostBean01` for many others. Any endpoint that later needs a header, or that the server exposes as GET, cannot be reached from the rx chain. That gap is what I want to close. The existing three-argument rx signatures stay exactly as they are, because those call sites rely on them.

The shape I have in mind is a full set: `rxPost` and `rxGet` with a converter, and `rxPostBean01` and `rxGetBean01` with a class. Each comes with and without a headers argument. The overloads without headers just forward to the header-taking ones with null. The header-taking ones forward to two private builders that are parameterised by the HTTP method.

The obvious alternative is to copy the two existing `fromCallable` bodies four times, once per method and result style. That would quadruple the odd `catch (Exception e) { throw e; } catch (Throwable t) { throw new RuntimeException(t); }` block. That block exists because `Converter.convertResponse` is declared to throw `Throwable` while `Callable.call` may only throw `Exception`. I would rather keep one copy of that, in a single converter builder, and one copy of the check-then-parse sequence in a single bean builder.

I could also follow what `enqueue` does: accept an already built `Request` and pass it into the observable. That looks simpler, but it changes something that matters for rx. Today `OkGo.post(url)` runs inside `call()`, so every subscription builds a fresh request. A `retry()` or a second subscriber therefore does not reuse a request object whose params were already merged once. Passing a prebuilt request would hold one instance across subscriptions.

So the builders take a small private enum, `Method`, with `GET` and `POST`. Its `create(url, headers)` picks `OkGo.get(url)` or `OkGo.post(url)` and is called inside `call()`. That keeps request construction deferred to subscription exactly as it is now.

Headers get a null check in `create`: `headers(headers)` is applied only when headers is non-null. The forwarding overloads pass null, and I do not want the legacy `rxPost` and `rxPostBean01` paths to start touching the request's header map when they never did before.

I am deliberately not routing `get` and `post` through `Method`. They already work, they already pass headers straight through, and their behaviour with a null headers argument is whatever it is today. Changing that is not part of this task. I use if/else rather than a conditional expression for the two factory calls. Both are generic methods returning different subclasses, and assigning each separately to the raw `Request` type avoids any doubt about how the conditional's type would be inferred.

Inside the builders the bodies are the current ones with `OkGo.post(url)` replaced by `method.create(url, headers)`. `execute` still applies the params, throws `HttpException` for a non-successful status after closing the response, and returns the open response to the try-with-resources. The converter path keeps its exception handling unchanged. The bean path still reads the body string, runs `checkCode`, and parses the whole body into the class with Gson. A code other than `SUCCESS_CODE` still surfaces as `ApiException` carrying the server's `msg`, or an empty string when `msg` is missing or null. A body without `code` still surfaces as `JsonParseException`.

For a GET, OkGo puts the params on the query string rather than in a form body. That is the library's normal handling of `params` on a `GetRequest`, and it is what `get` already relies on.

Here is a concrete case. A call today such as `rxPostBean01(Urls.getUserInfo, params, BaseBean.class)` against a server answering `{"code":0,"msg":"fail"}` errors with an `ApiException` whose code is 0 and whose message is "fail". After the change the same call forwards to the four-argument `rxPostBean01` with null headers, then to the bean builder with `Method.POST`. It builds `OkGo.post(url)` without touching headers and produces the same `ApiException(0, "fail")`.

A new call, `rxGetBean01(url, headers, params, BaseBean.class)`, where headers carries a token and the server answers `{"code":1,"msg":"ok","data":{}}`, sends a GET with that header and the params in the query. `checkCode` passes because code equals 1, and the observable emits the parsed `BaseBean`. Today there is no way to express that call in rx at all.

Edge cases worth naming are few. With null headers, nothing is set on the request. A non-2xx response still becomes `HttpException` with the response's code and message before any parsing. Disposing the observable still does not interrupt a request already running inside `call()`, since `fromCallable` cannot do that. That is unchanged and outside this task. The overloads differ in arity, so a call with three arguments cannot be ambiguous with one with four, even when a caller passes null.

The class comment currently says the rx calls run the request when subscribed. That remains true, but it should also say they cover GET and POST with optional headers, so I will adjust it. The per-method comments for the new overloads state that headers may be null.

A test should pin down several things against a mock server. The legacy `rxPost` and `rxPostBean01` still send POST with no extra headers and map code 1 and code 0 as before. `rxGet` and `rxGetBean01` send GET with the params in the query and with the given header present. A 500 response yields `HttpException` for both methods. Subscribing twice to the same observable performs two independent requests.

@@ -28,9 +28,10 @@
 import okhttp3.Response;
 
 /**
- * The app's one way to the server. The rx calls run the request when subscribed, on the
- * subscriber's scheduler; get and post run it on a background thread and call back on the main
- * thread. Responses have the form {code, msg, data}, where code 1 is success.
+ * The app's one way to the server. The rx calls, for get as for post and with or without
+ * headers, run the request when subscribed, on the subscriber's scheduler; get and post run it
+ * on a background thread and call back on the main thread. Responses have the form
+ * {code, msg, data}, where code 1 is success.
  */
 public class OkGoWrapper {
 
@@ -79,10 +80,66 @@
      * Posts and hands the response to the converter.
      */
     public <T> Observable<T> rxPost(final String url, final HttpParams params, final Converter<T> converter) {
+        return rxPost(url, null, params, converter);
+    }
+
+    /**
+     * Posts with the given headers, which may be null, and hands the response to the converter.
+     */
+    public <T> Observable<T> rxPost(String url, HttpHeaders headers, HttpParams params, Converter<T> converter) {
+        return rxConvert(Method.POST, url, headers, params, converter);
+    }
+
+    /**
+     * Gets and hands the response to the converter.
+     */
+    public <T> Observable<T> rxGet(String url, HttpParams params, Converter<T> converter) {
+        return rxGet(url, null, params, converter);
+    }
+
+    /**
+     * Gets with the given headers, which may be null, and hands the response to the converter.
+     */
+    public <T> Observable<T> rxGet(String url, HttpHeaders headers, HttpParams params, Converter<T> converter) {
+        return rxConvert(Method.GET, url, headers, params, converter);
+    }
+
+    /**
+     * Posts and parses the whole {code, msg, data} response into clazz; a code other than the
+     * success code is an ApiException.
+     */
+    public <T> Observable<T> rxPostBean01(final String url, final HttpParams params, final Class<T> clazz) {
+        return rxPostBean01(url, null, params, clazz);
+    }
+
+    /**
+     * As rxPostBean01 without headers, but sends the given headers, which may be null.
+     */
+    public <T> Observable<T> rxPostBean01(String url, HttpHeaders headers, HttpParams params, Class<T> clazz) {
+        return rxBean01(Method.POST, url, headers, params, clazz);
+    }
+
+    /**
+     * Gets and parses the whole {code, msg, data} response into clazz; a code other than the
+     * success code is an ApiException.
+     */
+    public <T> Observable<T> rxGetBean01(String url, HttpParams params, Class<T> clazz) {
+        return rxGetBean01(url, null, params, clazz);
+    }
+
+    /**
+     * As rxGetBean01 without headers, but sends the given headers, which may be null.
+     */
+    public <T> Observable<T> rxGetBean01(String url, HttpHeaders headers, HttpParams params, Class<T> clazz) {
+        return rxBean01(Method.GET, url, headers, params, clazz);
+    }
+
+    private <T> Observable<T> rxConvert(final Method method, final String url, final HttpHeaders headers,
+                                        final HttpParams params, final Converter<T> converter) {
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                try (Response response = execute(OkGo.post(url), params)) {
+                try (Response response = execute(method.create(url, headers), params)) {
                     return converter.convertResponse(response);
                 } catch (Exception e) {
                     throw e;
@@ -93,15 +150,12 @@
         });
     }
 
-    /**
-     * Posts and parses the whole {code, msg, data} response into clazz; a code other than the
-     * success code is an ApiException.
-     */
-    public <T> Observable<T> rxPostBean01(final String url, final HttpParams params, final Class<T> clazz) {
+    private <T> Observable<T> rxBean01(final Method method, final String url, final HttpHeaders headers,
+                                       final HttpParams params, final Class<T> clazz) {
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                try (Response response = execute(OkGo.post(url), params)) {
+                try (Response response = execute(method.create(url, headers), params)) {
                     String body = response.body().string();
                     checkCode(body);
                     return new Gson().fromJson(body, clazz);
@@ -150,4 +204,24 @@
         }
         return response;
     }
+
+    /**
+     * The http method of an rx call; the request is made anew on each subscription.
+     */
+    private enum Method {
+        GET, POST;
+
+        Request create(String url, HttpHeaders headers) {
+            Request request;
+            if (this == GET) {
+                request = OkGo.get(url);
+            } else {
+                request = OkGo.post(url);
+            }
+            if (headers != null) {
+                request.headers(headers);
+            }
+            return request;
+        }
+    }
 }
